Most deep-link handlers here end by writing out the same launch action by hand: an event plus a single navigation route parameter. The SEO and new car handlers also repeat a whole closing sequence: store the criteria for the car search route, track the open as "seo", launch search results. A change to how these links launch has to be made in many places and could easily miss one. Please remove that repetition so each shape is written once. Every link must keep opening the same screen with the same parameters, stored criteria and tracking label.

The handlers in this area mostly do a little work on the URI and then finish in the same way. They construct a LaunchAction from a SystemEvent and the result of EventBus.createEventParam with EventKey.NAVIGATION_ROUTE and some NavigationRoute. I count nine such constructions: one each in the instant offer, my car, near-me, new car, sell-my-vehicle and SEO handlers, and three in the saved search handler. Each is four lines, and only two values in them ever vary, the event and the route.

On top of that, the new car and SEO handlers share more than the construction. Both choose NavigationRoute.SEARCH_CARS, call injectNewCriteriaForRoute with their criteria, call LinkTracker.trackDeepLinkOpenApp with "seo", and return a LAUNCH_SEARCH_RESULTS_ACTIVITY action for the same route. Apart from the order of tracking and building the action, the only thing that differs between the two endings is how the criteria were built beforehand. That is a real rule living in two copies: the criteria have to be stored under exactly the route that the action names, because the action itself carries no criteria.

The repetition matters because nothing ties the copies together. If someone changed the stored route in one copy and forgot the launched one, the search screen would probably open on whatever criteria were already held for its route. The compiler would accept that happily. Having one place where the route is chosen, used for storing and then used for launching makes that mismatch much harder to write.

So I want two small private functions. The first, navigationLaunchAction, takes the event and the route and returns the action with the route as its only parameter. The second, launchSeoCarSearch, takes the application and the criteria and performs the shared ending, using the first for its return value. Both sit just after the my car handler, and both stay private because they only serve the handlers here; no public signature moves.

I considered a single wider function that stores criteria for any route and then launches, so that the near-me and saved search handlers could use it too. I decide against it. The saved search branch does not visibly track anything at that point, the near-me handler tracks under "near-me", and a function covering all of them would need an event, a route, criteria and an optional label. That is more to read at each call than the two statements it would replace. Those two handlers keep their own injectNewCriteriaForRoute call and only use the simpler function for the action.

The type of the route parameter needs some care. In the saved search handler the route comes from searchCriteria?.navigationRoute, so it can be null, and today that nullable value goes straight into createEventParam. I therefore declare the parameter as NavigationRoute? rather than NavigationRoute. Making it non-null would force a new decision about what to do with a missing route, and that would be a behaviour change rather than a tidy-up. A null route still ends up as the NAVIGATION_ROUTE value, exactly as it does now.

For launchSeoCarSearch the criteria parameter is non-null. The new car handler already applies refinements directly to what getSeoSearchCriteria returns, so that result is already used there as a value that exists, and the SEO handler gets its criteria from the same call. The saved search criteria, which are read with a safe call, never pass through this function, so the stricter type does not get in their way.

There is one ordering detail. Today the new car handler builds its action first and tracks second, while the SEO handler tracks first and builds second. The shared version has to pick one, and I keep the SEO order: store, track, build. Creating the event parameter is probably just filling a map, so a new car link should not show any difference, but it is worth a quick check that createEventParam has no side effect. What matters more is that the criteria are stored before anything else, and both handlers already do that. The existing comment explaining it moves along with the code.

Take an SEO link whose second and third path segments are "somemake" and "somemodel". At present the handler builds criteria from those two, stores them under SEARCH_CARS, tracks "seo" and returns LAUNCH_SEARCH_RESULTS_ACTIVITY with NAVIGATION_ROUTE set to SEARCH_CARS. With the shared ending it builds the same criteria, hands them to launchSeoCarSearch, and the same store, label, event and route come out. A new car link goes the same way, with its criteria still carrying the SEARCH_TARGET refinement and the setNewCarDeals value before they are handed over.

A saved search link opened by a logged-out user is the simpler case. Now it returns LAUNCH_MAIN_ACTIVITY with NAVIGATION_ROUTE set to SAVED_SEARCHES, spelled out separately from the identical action used when no saved search matches. Afterwards both branches call navigationLaunchAction with those same two values. I leave the branch structure alone, since folding the two fallbacks together would mean reshaping the login check as well, and once each is a single line there is little left to gain.

The tracking labels deserve a mention because they are tempting to tidy. New car links are tracked as "seo", not under a label of their own. Whether that is ideal is a reporting question, and anything that consumes those labels probably depends on them, so the shared function keeps the literal as it is. The "instant-offer", "my-car", "near-me" and "sell-my-" calls remain in their own handlers, ahead of or after the action just as they are today.

A test should pin the outcome per handler rather than the private functions. For each link type it should check the event and that the parameters hold only the expected NAVIGATION_ROUTE. For the new car and SEO links it should also check that the criteria are injected under SEARCH_CARS, the very route the action carries, and that "seo" is tracked once. For saved searches it should cover a match, an unknown id and a logged-out user, since those are the three actions involved there.

@@ -92,18 +92,34 @@
  */
 fun applyInstantOfferDeepLinking(application: ConsumerSearchApplication): LaunchAction {
   LinkTracker.trackDeepLinkOpenApp(application.eventBus, "instant-offer")
-  return LaunchAction(
-    SystemEvent.LAUNCH_MAIN_ACTIVITY,
-    EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, NavigationRoute.SELL)
-  )
+  return navigationLaunchAction(SystemEvent.LAUNCH_MAIN_ACTIVITY, NavigationRoute.SELL)
 }
 
 fun applyMyCarDeepLinking(application: ConsumerSearchApplication): LaunchAction {
   LinkTracker.trackDeepLinkOpenApp(application.eventBus, "my-car")
-  return LaunchAction(
-    SystemEvent.LAUNCH_MAIN_ACTIVITY,
-    EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, NavigationRoute.ACCOUNT)
-  )
+  return navigationLaunchAction(SystemEvent.LAUNCH_MAIN_ACTIVITY, NavigationRoute.ACCOUNT)
+}
+
+/**
+ * Builds an action whose only event parameter is the route to open.
+ */
+private fun navigationLaunchAction(event: SystemEvent, navigationRoute: NavigationRoute?): LaunchAction =
+  LaunchAction(event, EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, navigationRoute))
+
+/**
+ * Shared ending of the SEO and new car links: opens the car search results for the given criteria
+ * and tracks the open as "seo".
+ */
+private fun launchSeoCarSearch(
+  application: ConsumerSearchApplication,
+  searchCriteria: SearchCriteria
+): LaunchAction {
+  val navigationRoute = NavigationRoute.SEARCH_CARS
+  // The criteria are stored before tracking and launching, since the returned action names only
+  // the route.
+  application.searchManager.injectNewCriteriaForRoute(navigationRoute, searchCriteria)
+  LinkTracker.trackDeepLinkOpenApp(application.eventBus, "seo")
+  return navigationLaunchAction(SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY, navigationRoute)
 }
 
 /**
@@ -152,10 +168,7 @@
   // route and not the criteria.
   application.searchManager.injectNewCriteriaForRoute(navigationRoute, searchCriteria)
 
-  val launchAction = LaunchAction(
-    SystemEvent.LAUNCH_NEAR_ME_ACTIVITY,
-    EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, navigationRoute)
-  )
+  val launchAction = navigationLaunchAction(SystemEvent.LAUNCH_NEAR_ME_ACTIVITY, navigationRoute)
 
   LinkTracker.trackDeepLinkOpenApp(application.eventBus, "near-me")
 
@@ -193,15 +206,7 @@
     addRefinement(SearchRefinement.SEARCH_TARGET, SearchCriteriaUtil.buildSearchTargetParameter(this))
     setNewCarDeals(newCarDeals)
   }
-  val navigationRoute = NavigationRoute.SEARCH_CARS
-
-  application.searchManager.injectNewCriteriaForRoute(navigationRoute, searchCriteria)
-  val launchAction = LaunchAction(
-    SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY,
-    EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, navigationRoute)
-  )
-  LinkTracker.trackDeepLinkOpenApp(application.eventBus, "seo")
-  return launchAction
+  return launchSeoCarSearch(application, searchCriteria)
 }
 
 fun applyNewFpaLinking(
@@ -330,21 +335,12 @@
         val searchCriteria = savedSearch.getSearchCriteria()
         val navigationRoute = searchCriteria?.navigationRoute
         application.searchManager.injectNewCriteriaForRoute(navigationRoute, searchCriteria)
-        launchAction = LaunchAction(
-          SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY,
-          EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, navigationRoute)
-        )
+        launchAction = navigationLaunchAction(SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY, navigationRoute)
       } else {
-        launchAction = LaunchAction(
-          SystemEvent.LAUNCH_MAIN_ACTIVITY,
-          EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, NavigationRoute.SAVED_SEARCHES)
-        )
+        launchAction = navigationLaunchAction(SystemEvent.LAUNCH_MAIN_ACTIVITY, NavigationRoute.SAVED_SEARCHES)
       }
     } else {
-      launchAction = LaunchAction(
-        SystemEvent.LAUNCH_MAIN_ACTIVITY,
-        EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, NavigationRoute.SAVED_SEARCHES)
-      )
+      launchAction = navigationLaunchAction(SystemEvent.LAUNCH_MAIN_ACTIVITY, NavigationRoute.SAVED_SEARCHES)
     }
   }
   return launchAction
@@ -397,10 +393,7 @@
   val channel = resolveSellChannel(uri)
   // The tracked label is "sell-my-" followed by the resolved channel's singularName.
   LinkTracker.trackDeepLinkOpenApp(application.eventBus, "sell-my-" + channel.singularName)
-  return LaunchAction(
-    SystemEvent.LAUNCH_MAIN_ACTIVITY,
-    EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, NavigationRoute.SELL)
-  )
+  return navigationLaunchAction(SystemEvent.LAUNCH_MAIN_ACTIVITY, NavigationRoute.SELL)
 }
 
 /**
@@ -452,18 +445,7 @@
     // are ignored.
     val model = if (pathSegments.size > 2) pathSegments[2] else null
     val searchCriteria = SeoSearchHelper.getSeoSearchCriteria(application, make, model)
-    val navigationRoute = NavigationRoute.SEARCH_CARS
-
-    // The criteria are stored before tracking and launching, since the returned action names only
-    // SEARCH_CARS.
-    application.searchManager.injectNewCriteriaForRoute(navigationRoute, searchCriteria)
-
-    LinkTracker.trackDeepLinkOpenApp(application.eventBus, "seo")
-
-    launchEventParams = LaunchAction(
-      SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY,
-      EventBus.createEventParam(EventKey.NAVIGATION_ROUTE, navigationRoute)
-    )
+    launchEventParams = launchSeoCarSearch(application, searchCriteria)
   }
   return launchEventParams
 }
